The invoice history list uses the invoice row layout only for the first item. Every later invoice is drawn with the generic layout, so it probably has no copy or detail buttons. Every invoice row, at any position, should look and behave the same as the first one.

Today the adapter's `getItemLayoutId` returns `R.layout.item_invoice_history` only when `position==0`. Every other position falls through to `super.getItemLayoutId(position)`. The click handler works differently: `onItemClick` accepts any `ItemInvoiceHistoryData`, whatever its position, and reacts to `R.id.copy` and `R.id.detail`. So the handler expects invoice rows anywhere in the list, but only the first one is inflated with the layout that most likely holds those buttons. The file header states the same position-0-only rule, so it has to change with the code.

I could drop the position check and pick the layout only from the item's type. However, position 0 might hold something other than an invoice, and changing its layout is not part of this task. I therefore keep `position==0` and add a second condition: `getItem(position) instanceof ItemInvoiceHistoryData`. The adapter already exposes `getItem`, since the fragment calls it through `getListAdapter()`. I pick the layout by data type because the click handler already decides by data type. Then the inflated layout and the handled clicks always agree.

With paging, `getItem` can probably return null for a placeholder. `instanceof` is false for null, so such a slot keeps the base layout, as it does today. Rows of other holder types also keep the base layout. A test should check three invoice items at positions 0, 1 and 2 and expect `item_invoice_history` for all three. It should also check that a non-invoice holder at position 1 still gets the base layout.

Example: a page with invoices at positions 0, 1 and 2. Now position 0 gets `item_invoice_history`, while 1 and 2 get the base layout and probably offer nothing to tap. After the change, all three get `item_invoice_history`, so tapping copy on row 2 copies that row's logistics number, and tapping detail opens that row's voucher. A page with a non-invoice holder at position 3 gives the base layout for it, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Paged list of past invoices whose items come from InvoiceHistoryViewModel through the
- * PageListFragment base. The adapter uses item_invoice_history for position 0 and the base
- * adapter's layout for every other position. Clicks on an ItemInvoiceHistoryData row either copy
+ * PageListFragment base. The adapter uses item_invoice_history for position 0 and for every
+ * ItemInvoiceHistoryData row, and the base adapter's layout for every other row. Clicks on an
+ * ItemInvoiceHistoryData row either copy
  * its logistics number to the clipboard or open InvoiceDetailActivity with its voucher id, amount
  * and billing time. When the list has no items, the fragment shows friendly_empty_view_invoice.
  */
@@ -54,7 +55,9 @@
         return new MultiBindingPageListAdapter(this,this){
             @Override
             public int getItemLayoutId(int position) {
-                if(position==0){
+                // Every invoice row needs the invoice layout so its copy and detail views exist,
+                // not only the first one; position 0 keeps this layout as before.
+                if(position==0 || getItem(position) instanceof ItemInvoiceHistoryData){
                     return R.layout.item_invoice_history;
                 }
                 return super.getItemLayoutId(position);
